Sharing the auto-debit result depends on a file that the share never uses. Before the chooser opens, the screen writes share.jpg to the root of external storage. If that write fails, for instance because the platform does not let the app write there, the share button does nothing visible, even though the image handed to other apps is a separate copy from the media store. A failed write of share.jpg should no longer stop the share. The file should still be written where that is possible, and a failure should still be printed.

The share action does two independent things inside one try block. First it opens a FileOutputStream on share.jpg at the root of external storage and compresses the bitmap into it. Then it passes the same bitmap to MediaStore's insertImage and hands the returned URI to shareScreenshot. Nothing in the second half reads the file from the first half; the shared link comes from the bitmap alone.

Because both halves sit in the same try, the first can cancel the second. The FileOutputStream constructor throws FileNotFoundException whenever the path cannot be opened for writing. Control then jumps to the catch clause, the stack trace is printed, and insertImage is never reached. The user taps share and sees nothing at all. This is not an exotic case: platform versions that enforce scoped storage refuse ordinary writes to that root, while still letting an app add its own image to the media store.

Take a device whose external storage directory is /storage/emulated/0. The path becomes /storage/emulated/0/share.jpg. If the app may not create that file, the present lines throw at the constructor, print the exception and end without a chooser. With the new arrangement the same refusal is printed inside the helper, the method returns normally, insertImage runs with the bitmap, and its URI goes to shareScreenshot. If the path is writable, both versions write the JPEG at quality 100 first and then share, so the order on a healthy device does not move.

The shortest remedy would be to drop share.jpg altogether, since the share does not need it. I prefer not to: the file lands in a public place under a fixed name, and whether anyone relies on finding it there still has to be checked. Keeping it as a best-effort copy cures the fault without taking anything away. Sharing the file itself instead of the media store copy would be worse, because it would make the chooser depend on exactly the write that fails.

So I move the write into its own private method, writeShareCopy, with its own error handling. It catches Exception, as the surrounding code already does, because the whole point is that no problem with this copy may reach the share. The stream also deserves better care once it stands alone: today, an exception between opening and closing leaves it open. I close it in a finally block, with the close guarded as well, so that an error while closing cannot escape either. I use the plain form and not try-with-resources, since I am not sure which platform levels the app still supports.

One consequence is forced by the compiler. With the stream gone from the outer try, nothing in it declares FileNotFoundException any more, and Java rejects a catch clause for a checked exception that the body cannot throw. That clause and its import therefore have to go. The remaining Exception clause keeps covering the media store step. The comment there says any failure along the way means nothing is shared, which would no longer hold for the file, so it has to speak only of the media store step.

The media store step itself keeps its behaviour. If insertImage returns null, Uri.parse throws on it, the outer clause prints the error and no chooser opens, just as now. When both the file and the insertion fail, two traces are printed instead of one, and still nothing is shared. Telling the user about that case would be reasonable, but it needs a new text and is a separate question, so I leave it alone.

A test should pin down the separation. With a share.jpg path that cannot be opened, for example because a directory already has that name, tapping share should still start the chooser with the URI from the media store. With a writable path, the file should exist and the chooser should start too. With a failing insertion, no chooser should appear and the screen should not crash.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import vn.cyrorel.mbanking.R;
@@ -169,26 +168,43 @@
         // full scrollable content and not just the visible part.
         Bitmap bitmap = getBitmapFromView(sv,sv.getChildAt(0).getHeight(),sv.getChildAt(0).getWidth());
 
-        // A full-quality JPEG is written to share.jpg at the root of external storage. The shared
-        // link is a separate copy that MediaStore makes from the same bitmap.
-        String extr = Environment.getExternalStorageDirectory().toString();
-        String s = extr+"/share.jpg";
-        final File f = new File(s);
+        // The shared link is a separate copy that MediaStore makes from the same bitmap, so the
+        // share goes on even when share.jpg cannot be written.
+        writeShareCopy(bitmap);
         try{
-            FileOutputStream fos = new FileOutputStream(f);
+            ContentResolver cr = getContentResolver();
+            // insertImage returns the new image's content URI as a string, and this string is what
+            // gets shared. If this step fails, the error is printed and nothing is shared.
+            String uri = MediaStore.Images.Media.insertImage(cr, bitmap, "Screen", "share");
+            shareScreenshot(Uri.parse(uri));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the screenshot as a full-quality JPEG to share.jpg at the root of external storage.
+     * The share does not need this file, so any failure is only printed and never reaches the
+     * caller.
+     */
+    private void writeShareCopy(Bitmap bitmap){
+        FileOutputStream fos = null;
+        try{
+            String extr = Environment.getExternalStorageDirectory().toString();
+            final File f = new File(extr+"/share.jpg");
+            fos = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            ContentResolver cr = getContentResolver();
-            // insertImage returns the new image's content URI as a string, and this string is what
-            // gets shared. Any failure along the way is printed and nothing is shared.
-            String uri = MediaStore.Images.Media.insertImage(cr, bitmap, "Screen", "share");
-            shareScreenshot(Uri.parse(uri));
-        }catch(FileNotFoundException ex){
-            ex.printStackTrace();
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally{
+            if (fos != null) {
+                try{
+                    fos.close();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
